When the opcode tables in the output parser are malformed, or its stacks fall out of step, the failure gives no clue where it went wrong. Most faults surface as a bare index exception from deep inside the interpreter, and an unknown opcode only says "not done". Anyone changing the grammar tables has to step through the interpreter by hand to find the bad entry. Such faults should be reported as soon as the bad instruction is reached, naming the rule, code offset and input position. Input that simply does not match must still give null, as it does now.

The parser runs a small virtual machine. Each grammar rule is a row of integers in fRules. parse walks the current row with fc and keeps three stacks: stack holds call frames, results holds saved input positions, and records holds lists of child nodes. None of this is checked. The interpreter trusts every operand and every stack depth, which is fine while the tables are correct. The trouble comes when someone edits a row by hand, or a row is produced with a wrong count.

Here is how today's code breaks on a bad table. A rule reference is opcode 2 followed by a one-based operand. The code does target = code[fc + 1] - 1 and then rules[rule]. If the operand is 15 in a table of 14 rules, that throws ArrayIndexOutOfBoundsException. The exception names an array index and nothing else. The stack trace points at parse, so it does not say which rule, which offset, or how far into the text the parser had got.

The same is true of the length-prefixed instructions. Opcode 3 hands L2 chars to my_strcmp. Opcodes 16 and 17 read L2 lo/hi pairs. If the length runs past the end of the row, the failure is again a bare array index error. Jumps have a different problem. Opcodes 5, 6, 10 and 11 add a signed operand to fc. A jump that lands before offset 0 throws on the next code[fc]. A zero jump re-runs the same instruction, and with 10 or 11 that pops saved positions until something else breaks. Popping results when it is empty gives an IndexOutOfBoundsException from ArrayList. An unknown opcode lands in the default branch, which throws RuntimeException("not done") with no opcode number and no location. joinRecords has its own guard, "empty record list". It cannot say where it was called from.

One fix the code suggests is a try/catch around the whole switch that turns index exceptions into a message with context. I am not doing that. It would mean re-indenting the entire switch. It would also report the wrong offset in cases that move fc before they read the row, such as 16 and 17, which advance fc before reading the pairs. And it would catch faults only after they had already corrupted a stack. Another option is to pass context into joinRecords at each of its many call sites. That spreads one concern across every opcode.

So I will check each instruction once, just before it runs. A new private method, checkInstruction, takes the current row, fc, the rule index, pos and the sizes of results and records. It works out how many table entries the instruction occupies. That is one entry for opcodes 0, 1, 4, 7, 8, 9, 14, 21 and 26, and two for 2, 5, 6, 10, 11, 12, 13 and 15. For 3 it is L2 + 2, and for 16 and 17 it is L2 * 2 + 2. A missing or negative length operand is rejected before it is used. If the instruction would run past the end of the row, that is reported. Jump operands must be non-zero, and fc plus the operand must not be negative. A target at or past the end of the row stays legal, because the interpreter treats that as the end of the rule, and shipped rows such as the Number rule jump exactly to their length. A rule reference must lie in 1 to fRules.length.

The checker also covers the stacks. It knows which opcodes pop or touch the top of results. Opcodes 1, 4, 6, 7, 8, 10 and 11 need one saved position, and opcode 5 needs two, because it reads the flag that opcode 9 pushed under the last good position. Every opcode that calls joinRecords needs at least one child list. Unknown opcodes are rejected here with their number.

All messages are built in one place, parseError. It appends the rule name from fRuleNames, the rule index, the code offset and the input position. A small helper, ruleName, falls back to "#" plus the index, so building the message cannot itself throw when a bad index is being reported. The result is still a plain RuntimeException, the type parse already throws. Any caller that catches RuntimeException today keeps working. Only the message text changes, and the specific index exceptions become RuntimeException.

Two faults happen outside the switch. When fc runs off the end of a row and a caller frame exists, the code pops results. I add a check there that reports a rule ending with no saved position to restore. joinRecords keeps its guard as a last line of defence, since the checker should normally catch the same condition with context first. Its text now explains that the child-list stack is empty and out of step with the opcodes. The default branch becomes unreachable for unknown opcodes, but I keep it as a backstop using parseError, so an opcode the checker accepts and the switch lacks is still reported with its location.

An example of a bad table. Suppose the first row is {0,2,15} and the table has one rule. Today parse("x") dies with an ArrayIndexOutOfBoundsException on rules[14]. With the checker, the instruction at offset 1 is rejected before it runs. The message reads "Rule reference 15 outside 1..1 in rule S (index 0) at code offset 1, input position 0". A second example: an opcode 18 at offset 4 of rule 0 currently gives "not done". It will give "Unknown opcode 18 in rule S (index 0) at code offset 4, input position 0".

For the shipped tables, behaviour should not change. I walked the rows by instruction width, and every row I checked decodes cleanly: rule references stay in range, and each jump lands inside its row or exactly at its end. Parser calls fOutputPEG.parse(reportInfo) and gets a list or null, and that contract is untouched. Non-matching input still makes result false and returns null rather than throwing. The checks are structural and never depend on the text.

The cost is one extra switch per instruction. These parses run over short output reports, and the interpreter already does far more work per step allocating child lists in joinRecords. Validating the whole table up front instead would mean decoding each row separately from the interpreter. It would also miss stack-depth faults, which only appear during a run.

Comments need updating. The class header should say that instructions are checked before they run and that faults name the rule and offset. The parse javadoc should say which RuntimeExceptions can come out and that a mismatch still yields null. The comment on the one-based rule reference should note that out-of-range operands are rejected before the instruction runs.

A test should do three things. First, parse representative report text and confirm the same trees come back as before, which shows the shipped tables pass the checker. Second, swap in tiny tables through reflection on fRules and check each message: an out-of-range reference, a length running past the row, a negative jump target, a zero jump, an unknown opcode, and opcode 5 without its loop flag. Third, check that parse("") and unmatched text still return null rather than throwing.

@@ -5,7 +5,8 @@
  * A rule reference pushes a frame and a fresh child list. Running off the end of a rule's code
  * pops the frame, restores the caller and merges or drops that rule's children depending on the
  * last result. The instance holds only the rule tables, so no parse state carries over between
- * calls.
+ * calls. Every instruction is checked against its rule's table and the stacks before it runs, so
+ * a malformed table fails with a message naming the rule, code offset and input position.
  */
 package com.mathworks.mde.embeddedoutputs.parser;
 
@@ -50,7 +51,7 @@
 
 		// Every push of a child list is paired with a join, so an empty stack means the opcodes
 		// and stacks are out of step.
-		if (N == 0) throw new RuntimeException("empty record list");
+		if (N == 0) throw new RuntimeException("Child list stack is empty while joining; the opcodes and stacks are out of step");
 
 		ArrayList<ParseTree> last = records.remove(N - 1);
 
@@ -67,8 +68,104 @@
 	}
 
 	/**
+	 * Names a rule for error messages, falling back to its index when fRuleNames has no entry, so
+	 * reporting a bad index cannot itself throw.
+	 */
+	private String ruleName(int rule) {
+		if (rule >= 0 && rule < fRuleNames.length) return fRuleNames[rule];
+		return "#" + rule;
+	}
+
+	/**
+	 * Builds the exception for a malformed table or out-of-step stacks, locating the fault by rule,
+	 * code offset and input position.
+	 */
+	private RuntimeException parseError(String problem, int rule, int fc, int pos) {
+		return new RuntimeException(problem + " in rule " + ruleName(rule) + " (index " + rule + ") at code offset " + fc + ", input position " + pos);
+	}
+
+	/**
+	 * Verifies that the instruction at fc fits in its row, that its operands are usable and that
+	 * the stacks hold what it will pop or read, before parse executes it.
+	 */
+	private void checkInstruction(int[] code, int fc, int rule, int pos, int resultCount, int recordCount) {
+		int id = code[fc];
+		int width;
+		int needResults = 0;
+		boolean joins = false;
+		switch (id) {
+			case 0:
+			case 9:
+			case 14:
+			case 21:
+			case 26:
+				width = 1;
+				break;
+			case 1:
+			case 4:
+			case 7:
+			case 8:
+				width = 1;
+				needResults = 1;
+				joins = true;
+				break;
+			case 2:
+			case 12:
+			case 13:
+			case 15:
+				width = 2;
+				break;
+			case 6:
+			case 10:
+			case 11:
+				width = 2;
+				needResults = 1;
+				joins = true;
+				break;
+			case 5:
+				// Reads the loop flag pushed by opcode 9 beneath the last good position.
+				width = 2;
+				needResults = 2;
+				joins = true;
+				break;
+			case 3:
+			case 16:
+			case 17:
+				{
+					if (fc + 1 >= code.length) throw parseError("Missing length operand for opcode " + id, rule, fc, pos);
+					int count = code[fc + 1];
+					if (count < 0) throw parseError("Negative length operand " + count + " for opcode " + id, rule, fc, pos);
+					width = id == 3 ? count + 2 : count * 2 + 2;
+				}
+				break;
+			default:
+				throw parseError("Unknown opcode " + id, rule, fc, pos);
+		}
+		if (fc + width > code.length) {
+			throw parseError("Opcode " + id + " needs " + width + " table entries but only " + (code.length - fc) + " remain", rule, fc, pos);
+		}
+		if (id == 2) {
+			int ref = code[fc + 1];
+			if (ref < 1 || ref > fRules.length) throw parseError("Rule reference " + ref + " outside 1.." + fRules.length, rule, fc, pos);
+		} else if (id == 5 || id == 6 || id == 10 || id == 11) {
+			// A jump past the end of the row is legal and ends the rule; a jump before its start or
+			// onto itself is not.
+			int offset = code[fc + 1];
+			if (offset == 0) throw parseError("Zero jump for opcode " + id, rule, fc, pos);
+			if (fc + offset < 0) throw parseError("Jump by " + offset + " for opcode " + id + " lands before the start of the rule", rule, fc, pos);
+		}
+		if (resultCount < needResults) {
+			throw parseError("Opcode " + id + " needs " + needResults + " saved positions but only " + resultCount + " are on the stack", rule, fc, pos);
+		}
+		if (joins && recordCount == 0) {
+			throw parseError("Opcode " + id + " joins child lists but the child list stack is empty", rule, fc, pos);
+		}
+	}
+
+	/**
 	 * Returns the root child list when the whole grammar succeeds and produced at least one node;
-	 * otherwise null.
+	 * otherwise null. Text that does not match never throws; a malformed rule table or stacks that
+	 * fall out of step throw a RuntimeException naming the rule, code offset and input position.
 	 */
 	public ArrayList<ParseTree> parse(String text) {
 		int[][] rules = fRules;
@@ -104,6 +201,7 @@
 			// by the call and rewind to it on failure.
 			if (fc >= codelen) {
 				if (n > 3) {
+					if (results.size() == 0) throw parseError("Rule ended with no saved position to restore", rule, fc, pos);
 					rule = stack.get(n - 4);
 					code = rules[rule];
 					codelen = code.length;
@@ -119,6 +217,7 @@
 				continue;
 			}
 			id = code[fc];
+			checkInstruction(code, fc, rule, pos, results.size(), records.size());
 			int length;
 			switch (id) {
 				case 0: // push current pos
@@ -138,7 +237,8 @@
 					break;
 				case 2: // rule ref -  add the next
 					{
-						// Table references are one-based, so an operand of 3 enters rule index 2.
+						// Table references are one-based, so an operand of 3 enters rule index 2;
+						// operands outside the table are rejected before the instruction runs.
 						int target = code[fc + 1] - 1;
 						fc += 2;
 						rule = target;
@@ -332,7 +432,7 @@
 					}
 					break;
 				default:
-					throw new RuntimeException("not done");
+					throw parseError("Unhandled opcode " + id, rule, fc, pos);
 			}
 		}
 
